The reminder tests only cover the comfortable path: a reminder one minute ahead, fired once, then cleared or trashed. Several edge cases in the reminder rules are never checked. A one-off reminder saved with a time already past is one. A note saved straight into the trash with a reminder is another. Others are a reminder moved to a new time, a reminder cleared before it has fired, and a live note on the widget that has no reminder. A regression in any of these would slip through. Each needs a case that states the expected behaviour.

Every test here builds its note through `withReminder`, which always sets `reminderAt` to one minute from now. That is deliberate, because the helper's comment says the reminder must be in the future when saved. It also means no test can describe what happens when the time is not in the future. The header says a future reminder is expected to schedule an alarm, but it says nothing about any other kind of reminder. So the suite has no opinion on reminders in the past, on notes saved straight into the trash, or on a note whose reminder is saved twice.

I start with the clearing path, because there the gap is easy to miss. `clearingOrTrashingCancelsAlarmAndNotification` clears a one-off reminder only after its alarm has been sent. `savedReminderFiresNotificationThatOpensNote` already establishes that a one-off reminder leaves no alarm behind once it fires. So after the clear, only the notification is checked, and that is right, since there is no alarm left to cancel. Cancelling an alarm by setting `reminderAt` to 0 on a reminder that has not yet fired is never checked. The trashing half checks alarm cancellation, but clearing does not. I want a separate case: a daily reminder is saved, its alarm is confirmed present, `reminderAt` is set to 0 on the stored copy and saved, and then `peekNextScheduledAlarm()` must be null. It has to be a daily reminder, or any reminder whose alarm has never been sent, so that only the save can have removed the alarm.

The next case is a note that arrives in the trash already. The widget test saves a note with `trashedAt = 1`, but that note has no reminder, so nothing about alarms is learned from it. The trashing half of the clearing test cancels an alarm that was scheduled while the note was live. A note saved straight into the trash with a future `reminderAt` should never get an alarm, because the rule that trashing cancels must also mean trashed notes do not schedule. I build that note by hand rather than through the helper, since the helper saves before I could set `trashedAt`. The expected result is no scheduled alarm after idling the main looper.

Then there is a one-off reminder whose time has passed. Today a note saved with `reminderAt` sixty seconds in the past is covered by nothing. I want the suite to say plainly that such a reminder schedules no alarm, and that saving it posts no notification, because there is nothing left to fire. The note itself is still stored, so `store.find(note.id).title` must still read "Полить цветы". I leave out repeating reminders in the past. What a daily reminder should do when its time has already gone is a separate question, and I would rather not fix an answer to it here in passing.

To write that case without copying the helper's body, I split `withReminder` in two. A second helper takes the reminder time as a parameter. `withReminder` keeps its signature and its comment, and it now passes now plus 60,000 ms to the second helper. The existing tests therefore build exactly the notes they built before. The new helper does the same save and `ShadowLooper.idleMainLooper()`, so work queued by the save has finished before anything is read.

Moving a reminder is the fourth gap. A note that is saved again with a new `reminderAt` must end up with exactly one alarm, at the new time. If the implementation built a fresh PendingIntent per save, for example with a different request code, the old alarm would stay behind and fire at the stale time. The daily test only reads `peekNextScheduledAlarm()`, which shows the earliest alarm and would not notice a duplicate. So the new case moves a daily reminder one hour later. It asserts that `alarms.getScheduledAlarms().size()` is 1 and that the next alarm's trigger time equals the moved `reminderAt`. For example, if the first save has `reminderAt` equal to T, the moved copy has T + 3,600,000. A correct implementation leaves one alarm at T + 3,600,000. A leaking one leaves two alarms, and the earliest of them sits at T. Either size or trigger time would catch that.

The widget test checks that a trashed note is left out and that a note with a reminder is shown. It never shows that a live note without a reminder appears. A widget that filtered on `reminderAt` by mistake would still pass today, because the one live note it checks has a reminder. I add a plain note titled "Купить хлеб" and save it without setting `reminderAt`. `Note.create()` probably leaves the reminder at 0, which the clearing test treats as meaning no reminder. The widget text must then contain that title as well.

I considered firing a captured PendingIntent after the note has been trashed, to show that a stale alarm posts nothing. Whether that intent can still be sent depends on how the implementation cancels it. If it calls cancel on the PendingIntent itself, `send()` throws rather than doing nothing, so the test would be pinning down cancellation mechanics instead of behaviour. I leave that out. I also leave out a case with notification permission denied, because it is not certain that the shadow notification manager enforces that permission at all.

The header comment is the only prose that becomes incomplete. It says a future reminder schedules an alarm, and it should now also say that a one-off reminder already past, or a note in the trash, schedules none. That way the file's opening paragraph still describes everything the tests check.

No existing assertion is loosened or removed. The daily test keeps its one-hour slack. The clearing test keeps its two halves, and the widget test keeps its click check and trashed-note check. The new cases use only calls the file already makes or that the shadows already offer: `peekNextScheduledAlarm`, `getScheduledAlarms`, `getActiveNotifications`, `store.find`, `store.save` and `ShadowLooper.idleMainLooper`. No import is needed, because `getScheduledAlarms()` is only used through `size()`.

Each new test starts from the same `setUp`, with permission granted and exact alarms allowed. A missing alarm in these tests can therefore only come from the reminder rules, not from a refusal by the platform. This matters most for the past-reminder case and the trash case, where the expected outcome is that no alarm exists.

@@ -1,7 +1,8 @@
 /*
  * Tests reminder alarms, notifications and the home-screen widget under Robolectric. setUp grants
  * the notification permission and allows exact alarms, so saving a note with a future reminderAt
- * is expected to schedule an alarm. Tests fire that alarm by sending its PendingIntent. They then
+ * is expected to schedule an alarm, while a one-off reminder already past or a note in the trash
+ * schedules none. Tests fire that alarm by sending its PendingIntent. They then
  * idle the main looper so the work started by the alarm or the save has run before they check
  * notifications, alarms and the widget.
  */
@@ -49,9 +50,14 @@
      * lets work queued there by the save finish before the alarm is read.
      */
     private Note withReminder(String repeat) throws Exception {
+        return withReminderAt(repeat, System.currentTimeMillis() + 60_000);
+    }
+
+    /** Saves a note whose reminder is at the given time, then idles the main looper. */
+    private Note withReminderAt(String repeat, long at) throws Exception {
         Note note = Note.create();
         note.title = "Полить цветы";
-        note.reminderAt = System.currentTimeMillis() + 60_000;
+        note.reminderAt = at;
         note.reminderRepeat = repeat;
         store.save(note);
         ShadowLooper.idleMainLooper();
@@ -74,6 +80,16 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    /** A one-off reminder whose time has already passed has nothing left to fire. */
+    @Test public void pastOneOffReminderSchedulesNothing() throws Exception {
+        Note note = withReminderAt("none", System.currentTimeMillis() - 60_000);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, app.getSystemService(NotificationManager.class)
+                .getActiveNotifications().length);
+        // The note itself is still saved.
+        assertEquals("Полить цветы", store.find(note.id).title);
+    }
+
     @Test public void dailyReminderMovesOnOneDay() throws Exception {
         Note note = withReminder("daily");
         alarms.peekNextScheduledAlarm().operation.send();
@@ -84,6 +100,17 @@
         assertEquals(86_400_000L, next - note.reminderAt, 3_600_000L);
         // The moved reminder must also be the next alarm scheduled.
         assertEquals(next, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test public void movingReminderReplacesItsAlarm() throws Exception {
+        Note note = withReminder("daily");
+        Note moved = store.find(note.id);
+        moved.reminderAt = note.reminderAt + 3_600_000L;
+        store.save(moved);
+        ShadowLooper.idleMainLooper();
+        // Saving again must replace the note's alarm, not leave the old one beside the new one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(moved.reminderAt, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test public void clearingOrTrashingCancelsAlarmAndNotification() throws Exception {
@@ -109,11 +136,38 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    @Test public void clearingBeforeItFiresCancelsAlarm() throws Exception {
+        Note note = withReminder("daily");
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        Note cleared = store.find(note.id);
+        cleared.reminderAt = 0;
+        store.save(cleared);
+        ShadowLooper.idleMainLooper();
+        // The alarm was never sent, so only the save can have taken it down.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test public void noteSavedInTrashSchedulesNothing() throws Exception {
+        // Built by hand: withReminder saves before trashedAt could be set.
+        Note note = Note.create();
+        note.title = "Полить цветы";
+        note.reminderAt = System.currentTimeMillis() + 60_000;
+        note.reminderRepeat = "daily";
+        note.trashedAt = System.currentTimeMillis();
+        store.save(note);
+        ShadowLooper.idleMainLooper();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     @Test public void widgetListsLiveNotes() throws Exception {
         // Robolectric's shadow creates the widget and keeps its inflated view; the test reads that
         // view as one TextView listing the titles.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NotesWidget.class, R.layout.widget);
         Note note = withReminder("none");
+        // A live note without any reminder belongs on the widget too.
+        Note plain = Note.create();
+        plain.title = "Купить хлеб";
+        store.save(plain);
         Note gone = Note.create();
         gone.title = "Удалённая";
         // Any nonzero trashedAt marks the note trashed, so the widget must leave it out.
@@ -122,6 +176,7 @@
         ShadowLooper.idleMainLooper();
         TextView view = (TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         assertTrue(view.getText().toString().contains(note.title));
+        assertTrue(view.getText().toString().contains(plain.title));
         assertFalse(view.getText().toString().contains("Удалённая"));
         // Clicking the widget view must start MainActivity.
         assertTrue(view.performClick());
